Fragments built on InjectableFragment get their fields injected once, on the first attach, but nothing announces that moment. Attach callbacks run again on every re-attach, so code that wants one-time setup after injection has to keep its own flag, and a helper object created along with the fragment cannot find out at all.

Let interested code ask to be told, exactly once, when the fields are ready, and be told straight away if they already are. It should be able to withdraw the request before then. Which attach call injects, and how often, must not change.

The need comes from a mismatch between two lifecycles. Attaching can happen several times for one fragment instance, while injection happens once. Both onAttach overloads check the injected flag, return early if it is set, and otherwise set it, fetch the component through getComponent, cast it to FragmentInjector and call inject. After inject returns, the method simply ends. The only record of what happened is a private boolean, so neither a subclass nor a collaborator can observe the moment the fields become usable.

A subclass can get close by overriding onAttach and working after the super call, but that code runs on every attach. If the setup must happen once, the subclass needs a second flag that shadows the one already here. A helper object handed the fragment in a constructor is worse off, since it has no attach callback of its own and would need every subclass to forward the event by hand.

Reading the existing flag from outside would not solve this either. It becomes true before getComponent is even called, so while injection is running it already says yes although the fields may still be null. If inject throws, it stays true for good. It is a guard against a second run, and it does that job well, but it does not mean that the fields are set. I therefore want a separate piece of state, fieldsInjected, that turns true only after inject has returned, and I leave the meaning of injected alone.

For the public shape I considered an overridable method that subclasses implement. It is smaller, but it serves only subclasses, and each level of a class hierarchy would have to remember to call super. A listener covers both cases: a subclass can register one in its constructor, and a helper can register itself. The interface, OnInjectedListener, has a single method receiving the fragment, so one listener object can serve several fragments.

The injection sequence exists twice today, once in each onAttach overload, with identical statements. Announcing completion from both copies would mean keeping the announcement in step as well, and a mistake in one would appear only for the hosts that reach that overload first. So I move the sequence into a private injectOnce that both overloads call right after ensureComponentContext. The statements keep their order: check the flag, set it, get the component, cast, inject. The two new steps come strictly after inject. The comment about the InjectionTarget cast moves along with the cast.

Calling ensureComponentContext stays in the overloads, ahead of injectOnce. That order matters for listeners as much as for injected code, because a listener is likely to ask the fragment for its context, and the wrapper has been built by the time any listener runs. I state this precondition on injectOnce so that a future caller does not skip it.

Take a fragment whose constructor registers one listener, and which is attached, detached and attached again. Under the present lines the first attach injects and the second returns at the flag check, and nothing outside learns of either; an onAttach override runs its code twice. Under the new lines the first attach sets injected, injects, sets fieldsInjected to true and calls the listener. On the second attach injectOnce returns at its first check, so the listener has been called exactly once and the fields have been injected exactly once.

Late registration needs an answer too. A helper created after the first attach would wait forever if adding only queued it. So addOnInjectedListener always queues the listener and then, if fieldsInjected is true, drains the queue at once. In the ordinary case the call arrives before addOnInjectedListener returns. If the listener is added while injection is still in progress, for example by an object the component is constructing, fieldsInjected is still false, so it stays queued and is called when inject has finished. That is precisely the case the old flag would get wrong.

Listeners that add listeners deserve care. Suppose A and B are waiting and A adds C while it runs. Without protection, the add would start a nested drain, and B and C would both run before A had finished. With the dispatchingInjected flag, the nested drain returns immediately, the queue holds B and C, and the outer loop carries on, so the order is A, B, C and each one completes before the next begins. The exception to being called before the add returns is therefore a listener added from inside another one, and the method comment says that it waits its turn.

I use a queue that is emptied by polling rather than a list that is iterated. Removing or adding entries during the loop cannot then cause a ConcurrentModificationException, each listener is called once per registration by construction, and the fragment drops its reference as soon as the call is made. A listener tied to some short-lived object is thus not held for the rest of the fragment's life. removeOnInjectedListener removes the first matching entry still waiting, and for a listener that has already been called it has no effect.

Failure needs a defined outcome. If getComponent, a cast or inject throws, the exception leaves onAttach as it does now, fieldsInjected stays false, and no listener is told that the fields are ready. I am not turning that into a retry on the next attach: injected stays set as it is today, and changing that would be a separate decision about partially injected fragments. If a listener itself throws, the exception also travels out through whoever started the drain. The finally block clears dispatchingInjected, so the remaining listeners are still queued and are delivered when another one is added.

On threading, attach callbacks belong to the main thread, and I keep the listener state to that thread as well, with plain fields and an ArrayDeque. Locking here would suggest that a listener may be added from anywhere, and would raise the question of which thread it is called on. The comment on addOnInjectedListener states the restriction instead.

For existing callers nothing needs to move. BaseHiltFragment casts itself to the raw InjectableFragment type, and that cast keeps compiling because the type parameter and the class name are untouched. The new public methods are final, like getComponent beside them, so a subclass cannot accidentally break the once-only promise. A subclass that already declares a method with the same name and parameter would clash, which is unlikely given that the parameter type is new. A fragment with no listeners finds an empty queue after injection and does nothing more.

A test should pin the count and the timing together: a listener registered before attach sees non-null injected fields and a usable context, and is called once across two attaches. It should also cover a listener added after attach being called before the add returns, a removed listener never being called, the A, B, C order for a nested add, and an injector that throws leaving the listener uncalled. Driving the attach through each overload is worthwhile as well, since the superclass probably forwards one to the other for activity hosts, and the result has to be the same whichever of them reaches injectOnce first.

@@ -3,7 +3,9 @@
  * lifecycle. A FragmentComponents manager is built lazily and supplies the component used for
  * injection and for the default view-model factory. getContext and onGetLayoutInflater hand out
  * context wrappers scoped to this fragment, so views and lookups made through them can reach the
- * fragment's component. Injection runs once, on the first onAttach call that reaches it.
+ * fragment's component. Injection runs once, on the first onAttach call that reaches it. Code that
+ * has to wait for the injected fields can register an OnInjectedListener, which is called once
+ * when they are set.
  */
 package backend;
 
@@ -13,7 +15,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment<T extends LayoutBinding> extends BindingFragment<T> implements ComponentHolder {
+    /**
+     * Told once when the injected fields of a fragment have been set.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableFragment<?> fragment);
+    }
+
     /**
      * Created on first use by ensureComponentContext and kept for the life of the fragment.
      * onAttach(Activity) compares its base context with the new activity.
@@ -30,6 +41,15 @@
      * Stops a second onAttach from injecting fields again.
      */
     private boolean injected = false;
+    /**
+     * Set once inject has returned. Unlike injected, it is still false while injection runs.
+     */
+    private boolean fieldsInjected = false;
+    private boolean dispatchingInjected = false;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     InjectableFragment(int i) {
         super(i);
@@ -38,6 +58,25 @@
     @Override
     public final Object getComponent() {
         return componentManager().obtainComponent();
+    }
+
+    /**
+     * Calls the listener once, after the fields have been injected: during the first attach, or
+     * before this method returns if that has already happened. A listener added from inside
+     * another listener waits its turn. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.fieldsInjected) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     @Override
@@ -70,6 +109,40 @@
             // when the wrapper was first built. getContext reads this flag after the fragment has
             // lost its base context.
             this.contextReady = ContextPolicy.keepsContext(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fields on the first call and then calls the waiting listeners. Later calls do
+     * nothing. ensureComponentContext must have run before this.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) getComponent();
+        // Subclasses must also implement InjectionTarget, or this cast throws ClassCastException.
+        InjectionTarget target = (InjectionTarget) this;
+        injector.inject(target);
+        this.fieldsInjected = true;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        // A listener may add another one. The loop that is already running picks it up, so
+        // listeners never run nested inside each other.
+        if (this.dispatchingInjected) {
+            return;
+        }
+        this.dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = this.injectedListeners.poll()) != null) {
+                listener.onInjected(this);
+            }
+        } finally {
+            this.dispatchingInjected = false;
         }
     }
 
@@ -115,26 +188,13 @@
         }
         // The wrapper must exist before injection, since injected code may call getContext.
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) getComponent();
-        // Subclasses must also implement InjectionTarget, or this cast throws ClassCastException.
-        InjectionTarget target = (InjectionTarget) this;
-        injector.inject(target);
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) getComponent();
-        InjectionTarget target = (InjectionTarget) this;
-        injector.inject(target);
+        injectOnce();
     }
 }
